After a scanned code passes the local checks, the scanner pauses and waits for the server's checkCode reply. If that reply never comes, or comes back in a form the page cannot read, nothing happens. No tip appears and the camera stays paused until the user leaves the page, so the page looks frozen.

Every check should end with visible feedback. If no answer arrives within a few seconds, or the answer is unreadable, the page should show the usual wrong-code tip and resume scanning. A reply that turns up only after the user has already been told the check failed should be ignored.

Today a scan pauses continuous scanning and, if the text parses as an int, calls checkScanCode. That sends a checkCode request and only handles one failure: sendRequest returning false, which shows the wrong-code tip. Everything after a successful send depends on a later WebSocketEvent with status 205. Scanning resumes only through showErrorTip (which calls resumeScanDelayed) or the safety dialog's left button. If the reply is lost, nothing ever calls either of them. The 205 handler has the same gap. Its catch for JSONException only prints the stack trace, so a payload missing target_device or target_status also leaves the camera paused with no message.

For the missing reply I want a deadline. I will post a timeout runnable on the existing mainHandler for 5000 ms, and the 205 handler will remove it. When the runnable fires, it shows the same wrong-code tip the send-failure path uses and logs remoteCast_qrCodePage_castFalse with its own reason, so analytics can tell a timeout apart from a bad code. Reusing the existing string resource keeps the change inside the Java code.

The 205 handler alone cannot tell whether the page is still waiting, so I will add a boolean, awaitingCheckReply. It is set before the request goes out and cleared when the reply is handled, when the timeout fires, or when sending fails. Without it, a late "valid" reply could open the safety dialog after the user was already told the code was wrong, while scanning is running again.

I considered resuming scanning silently on timeout. But the send-failure path already treats a lost connection as a user-visible wrong-code tip. A silent resume would look like the app ignoring the scan, so matching that behaviour is more consistent. I also considered a request id to pair replies with requests. The checkCode payload only carries target, and changing what goes to the server is out of scope.

Order matters in checkScanCode. WebSocketEvent is delivered on the main thread, and if the reply were ever posted synchronously on the main thread during sendRequest, setting the flag afterwards would drop it. So I first remove any stale timeout, then set the flag, post the timeout, and only then send. If sendRequest returns false, I clear the flag and remove the timeout before the existing tip and log run, so a failed send produces one tip, not two.

For the malformed-reply case, the catch in OnWebSocketEvent will call showErrorTip and log a separate reason. This changes the comment there, which currently says no tip appears and scanning stays paused. onDestroy must also remove the pending runnable and clear the flag. Otherwise the timeout could call getString on a destroyed fragment. The existing comment there gets a short addition.

One case stays open. After a timeout the user may scan a new code, and a very late reply to the first request could then be taken as the answer to the second. Without an id in the protocol this cannot be fully separated. In practice it needs a reply delayed well past five seconds plus a fresh scan in between, and the flag still blocks any reply that arrives while nothing is pending. The other existing behaviour stays as it is: the safety dialog path, the busy-device tip for status 2, and the wrong-code tip for status 0.

Examples. A live scan of 123456 with the server never answering: today the camera stays paused forever with no tip. With the change, the tip fades in after 5000 ms and resumeScanDelayed restarts scanning 1000 ms later. A 205 event whose data is {} today prints a JSONException and stays paused. It will now show the wrong-code tip and resume after one second. A test should cover four things: no reply leads to one tip and one resume; a reply received before 5000 ms cancels the timeout; a reply arriving after the timeout opens no dialog; and a failed send still shows exactly one tip.

@@ -141,6 +141,32 @@
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
     };
     /**
+     * How long a sent checkCode may wait for its 205 reply before it counts as lost.
+     */
+    private static final long CHECK_CODE_TIMEOUT_MS = 5000;
+    /**
+     * True from sending checkCode until its reply is handled, the wait runs out or sending fails;
+     * a 205 reply that arrives while it is false is ignored.
+     */
+    private boolean awaitingCheckReply;
+    /**
+     * Posted when checkCode is sent and removed when its reply arrives; if it runs, the check is
+     * reported like a wrong code so the user gets a tip and scanning resumes.
+     */
+    private final Runnable checkCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingCheckReply) {
+                return;
+            }
+            awaitingCheckReply = false;
+            showErrorTip(getString(R.string.key_code_is_wrong_scan_correct_code));
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("reason", "等待服务器响应超时");
+            BehaviorTracker.getInstance().logEventWithParams("remoteCast_qrCodePage_castFalse", eventMap);
+        }
+    };
+    /**
      * Null while no scan-line animation runs; onPause cancels and clears it so onResume builds a
      * fresh one.
      */
@@ -363,8 +389,10 @@
     @Override
     public void onDestroy() {
         // Unregisters before release so EventBus delivers no WebSocketEvent to a destroyed
-        // fragment; remoteView is released last.
+        // fragment, and drops a pending checkCode timeout; remoteView is released last.
         EventBus.getDefault().unregister(this);
+        awaitingCheckReply = false;
+        mainHandler.removeCallbacks(checkCodeTimeout);
         Logger.d("CloudCaptureFragment", "onDestroy");
         super.onDestroy();
 
@@ -384,16 +412,23 @@
 
     /**
      * Asks the server whether the code is valid; the answer arrives later as a WebSocketEvent with
-     * status 205. A false return from sendRequest is shown as a wrong-code tip and logged as a
-     * lost connection.
+     * status 205. If none arrives within CHECK_CODE_TIMEOUT_MS the check is reported as failed. A
+     * false return from sendRequest is shown as a wrong-code tip and logged as a lost connection.
      */
     private void checkScanCode(String scanCode) {
 
         Map<String, Object> target = new HashMap<>();
         target.put("target", scanCode);
 
+        // Armed before sending so a reply delivered at once is still accepted.
+        mainHandler.removeCallbacks(checkCodeTimeout);
+        awaitingCheckReply = true;
+        mainHandler.postDelayed(checkCodeTimeout, CHECK_CODE_TIMEOUT_MS);
+
         boolean messageSentSuccessfully = WebSocketManager.getInstance().sendRequest("checkCode", target);
         if (!messageSentSuccessfully) {
+            awaitingCheckReply = false;
+            mainHandler.removeCallbacks(checkCodeTimeout);
             // 消息发送失败，提示用户
             showErrorTip(getString(R.string.key_code_is_wrong_scan_correct_code));
             Map<String, String> eventMap = new HashMap<>();
@@ -469,9 +504,16 @@
         //检查二维码后返回信息，字段为 target_device 和 target_status
         Logger.e("CloudCaptureFragment", "Message: " + event.getMessage() + "Status: " + event.getStatus() + "Data: " + event.getData());
         if (event.getStatus() == 205) {
+            // A reply after the wait ran out was already reported as a failed check, so it is
+            // ignored rather than opening the safety dialog late.
+            if (!awaitingCheckReply) {
+                return;
+            }
+            awaitingCheckReply = false;
+            mainHandler.removeCallbacks(checkCodeTimeout);
             try {
-                // A missing key or malformed payload throws JSONException, which is only printed,
-                // so no tip appears and scanning stays paused.
+                // A missing key or malformed payload throws JSONException, which is reported like
+                // a wrong code so scanning resumes.
                 JSONObject jsonObject = new JSONObject(event.getData());
                 String targetDevice = jsonObject.getString("target_device");
                 String targetStatus = jsonObject.getString("target_status");
@@ -502,6 +544,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorTip(getString(R.string.key_code_is_wrong_scan_correct_code));
+                Map<String, String> eventMap = new HashMap<>();
+                eventMap.put("reason", "服务器返回数据异常");
+                BehaviorTracker.getInstance().logEventWithParams("remoteCast_qrCodePage_castFalse", eventMap);
             }
         }
 
